The weekly distribution grid in the tariff list can show colours that do not belong to it. When a cell's background is painted for one sample, the colour seems to leak into the shared drawable state. Cells inflated later from the same background, including cells whose sample is missing, then show that colour instead of their default look. Each cell should show only its own sample's colour, and a cell with no sample should keep the background it was inflated with. Otherwise the grid tells the user a tariff period applies when it does not.

CargarColor walks six cells and six samples by index. For each non-null sample it parses the colour string, casts the cell's background to GradientDrawable and calls setColor on it. The comment above it promises that a null sample "leaves its cell's background as inflated". The code does not keep that promise, because of how it gets the drawable it colours.

The forty-two cells of the distribution grid almost certainly take their background from one shape resource. Android caches drawables loaded from a resource, and every GradientDrawable built from that cache entry shares a single constant state. setColor writes the solid colour into that shared state as well as into the drawable's own paint. Painting one cell therefore also changes the template that every later drawable from the same resource starts from. Existing instances keep their current paint, so the damage does not show at once. It shows as soon as anything new is inflated.

That happens often here. getChildView never reuses convertView. Each time the distribution child is rebuilt, for example when its group is collapsed and expanded again or when the list scrolls it back into view, list_item_tarifa_distribution is inflated afresh. Its cells get new drawables from the now-changed state. A cell whose sample is null is not repainted, so it shows whatever colour was set last on any cell in any earlier pass. Any other screen that uses the same shape resource picks up that colour too.

Here is a concrete case. The first pass paints column 7, row 6 with "#FF0000". On the next inflation, column 1, row 1 has a null sample for that position. With the present lines that cell comes up red even though nothing was assigned to it. With the corrected lines it keeps the fill defined in the layout. A cell that does have a sample, say "#00AA00", shows green in both versions, because setColor also updates the instance's own paint.

The standard cure is to call mutate() on the background before colouring it. mutate() gives that drawable a private copy of its state, so setColor touches only that cell. Because mutate() changes the drawable in place and returns it, there is no need to set the background again. The existing cast still applies, since mutate on a GradientDrawable returns the same GradientDrawable. I also thought about building a new GradientDrawable per cell and assigning it with setBackground. That would throw away the corner radius, stroke and padding the layout gives the shape, and I would have to rebuild them in code. Calling mutate keeps everything the resource defines and changes only the fill.

mutate() is cheap and safe to call more than once. A second call on an already mutated drawable does nothing. Cells whose sample is null are not touched at all, so their drawables stay shared with the cache, and that is fine because nobody writes to that shared state any more. Nothing that callers see changes. The adapter is still built the same way from the activity, the list of groups and the map of children. The rule that backgrounds must be GradientDrawables and the six-entries-per-list requirement stay as they are. A malformed colour string still throws from Color.parseColor as before, which is a separate question that I am leaving alone.

Only CargarColor needs to change. The seven column blocks in ConstruirChildDistributionTariff simply pass their cells through it, so the fix covers all of them at once. The javadoc above CargarColor should also say that the colour is set on the cell's own copy of the background, so the "as inflated" promise is plainly backed by the code.

A test should inflate the distribution layout twice. The first pass paints a cell from a sample, and the second pass supplies null for a different cell. The test then checks that the second cell's drawable still reports the resource's original fill, compared against a drawable newly loaded from the same resource. A second check should confirm that after painting, a drawable created from the painted cell's original constant state is still unchanged. Both checks fail under the present lines and pass once the background is mutated first.

@@ -394,8 +394,9 @@
     /**
      * Walks exactly six cell and sample pairs by index, so both lists need at least six entries. A
      * null sample leaves its cell's background as inflated. Otherwise the sample's colour string,
-     * in a form Color.parseColor accepts such as "#RRGGBB", is set on the cell background, which
-     * must be a GradientDrawable for the cast to succeed.
+     * in a form Color.parseColor accepts such as "#RRGGBB", is set on a mutated copy of the cell
+     * background, so the colour never reaches other cells or views inflated from the same shape
+     * resource. The background must be a GradientDrawable for the cast to succeed.
      */
     private static void CargarColor(ArrayList<FrameLayout> cells, ArrayList<DaySample> samples){
     	for(int i = 0; i< 6; i++  ) {
@@ -405,7 +406,9 @@
     		if (mySample != null){
     			int myColor = Color.parseColor(samples.get(i).getColorBackground());
 
-                GradientDrawable shapeDrawable = (GradientDrawable) myCell.getBackground();
+                // Mutate first: backgrounds inflated from one shape resource share their state,
+                // and colouring that shared state would repaint every later cell built from it.
+                GradientDrawable shapeDrawable = (GradientDrawable) myCell.getBackground().mutate();
                 shapeDrawable.setColor(myColor);
     		}
         }
